A caller can limit a recording only by time. The space a clip takes is left to chance, so an app that has to keep videos under a certain size, for upload or for storage, can only guess a number of seconds and hope.

Let the launching intent optionally give a maximum file size in bytes, under the extra key "MaxSize". Recording should end by itself at that limit, just as it does when time runs out, and the person recording should see roughly how much space is left beside the seconds. Launches without the limit must behave as they do today.

The settings a caller can pass are the keys in VideoSetting, and today those are SavePath and MaxSecond. getData reads MaxSecond with a fallback of 0xfffff, which is 1048575 seconds and so in practice no limit. Nothing there speaks of bytes. A caller that cares about the size of the result has to translate it into seconds, and that translation depends on encoder behaviour the caller has no business knowing.

The handler shows the same one-sidedness. Each tick decrements maxSecond, writes it to tv_timer with " S" behind it, and when the value is zero or less it cancels the timer and calls stopRecord. That is the only automatic end driven by a setting. Time is a poor stand-in for size, because a busy scene and a still one may well produce different amounts of data over the same seconds.

The new setting therefore belongs next to the existing ones, as a third key whose value is "MaxSize". I read it as a long, since byte counts outgrow an int at 2 GB. This has one trap: getLongExtra returns its default when the stored extra is an int, so a caller who writes a plain int literal gets no limit at all. I state that beside the key, because silence there would cost somebody an afternoon.

For enforcement I see two routes. The tick could compare the length of the output file with the limit and stop when it is passed. That looks only once a second and sees only what has reached the disk, so it can overshoot. MediaRecorder already has setMaxFileSize, which watches the size as it writes, and that is the better place for the decision. The tick then only has to display something.

The recorder's own limit brings an obligation, though. When it is reached the recorder stops writing and merely sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener. Without a listener the countdown would carry on over a recording that has already ended, and the screen would still claim to be recording. So the listener calls stopRecord, the same method the countdown uses, and the size limit ends in the same state as the time limit.

Threading needs no extra hop. MediaRecorder delivers its callbacks on the looper of the thread that created it, and startRecord probably always runs from a button click, so onInfo arrives on the main thread and may touch views. I also compare the reporting recorder with the mediarecorder field. If a tap has stopped the recording just before the report is handled, the field no longer refers to that recorder and the report does nothing.

The order of calls matters too. The size limit has to be set after the output format and before prepare, so I do it immediately ahead of prepare, inside the try. The platform can refuse an absurdly small limit with a runtime exception. In that position a refusal gets the treatment the comment there already promises for a failed prepare or start: logged, recorder released, screen left idle. I widen that comment so it names the third cause.

The label deserves some care, because a recording that ends with 40 seconds still showing looks like a fault. When a limit is set, the text carries the remaining kilobytes after the seconds. With MaxSecond 30 and MaxSize 5242880, the first tick today shows "29 S" and ignores the size. With the setting honoured, and nothing written to the file yet, it shows "29 S / 5120 KB", and once 1048576 bytes are on disk that part reads 4096 KB.

Without the extra, maxSize is 0 and nothing should move. Take MaxSecond 3: the first tick now turns 3 into 2 and shows "2 S". Afterwards the decrement is a statement of its own and the text comes from a helper, which returns the same "2 S" when maxSize is not positive. The check for zero follows the decrement as before, so recording still stops on the third tick. A negative value counts as no limit, and neither the listener nor setMaxFileSize is involved.

The kilobyte figure is a guide and not a measurement. The file grows in bursts, and the recorder probably keeps some room for the data it writes at the end, so it may stop while the label still shows a little space. The subtraction is clamped at zero so the label never goes negative. If a file already lies at savePath, its old length may distort the figure at first; whether callers reuse paths still has to be checked. The recorder's decision does not depend on this figure at all.

I considered lowering the encoding bit rate so that the full time always fits into the given size. That would change picture quality without anybody asking for it, and it would need a guess about audio and container overhead. A hard stop is easier to explain and matches how the time limit already works. Callers that never mention a size, such as the code in BaseActivity that builds an intent for VideoRecordActivity, probably need no change, and the class name that AvVideoTest asserts stays the same.

A test should pin down a few things: without the extra the label after one tick from 3 is "2 S" and no size limit reaches the recorder; with 5242880 and an empty file the label ends in "5120 KB"; a max-filesize report from the current recorder leads to stopRecord, while another info code or a report from an older recorder does not. A long extra and an int extra under the same key are worth one case each, since only the first takes effect. The comment at the top of stopRecord also has to mention the new way in, because it currently names just the button and the countdown.

@@ -6,6 +6,8 @@
  * MediaRecorder. A Timer thread posts one message per second to a main-thread Handler, which
  * decrements the remaining seconds and stops recording at zero. After stopping, only the save
  * button is left, and it sets the activity result from whether the output file has content.
+ * The caller may also pass a size limit in bytes. The recorder enforces it itself and reports when
+ * it is reached, and recording then ends the same way as when the time runs out.
  */
 package com.zalviza.video;
 
@@ -49,6 +51,11 @@
 	public interface VideoSetting{
 		public static String SavePath = "SavePath";
 		public static String MaxSecond = "MaxSecond";
+		/**
+		 * Optional limit for the output file in bytes. It must be put as a long; an int extra is
+		 * not recognised and leaves the size unlimited, as does a value of zero or less.
+		 */
+		public static String MaxSize = "MaxSize";
 	}
 	
 	/**
@@ -69,6 +76,10 @@
 	 * caller passes no limit.
 	 */
 	private int maxSecond;// 录像时间
+	/**
+	 * Largest output file in bytes; zero or less means that only the time is limited.
+	 */
+	private long maxSize;// 录像文件大小上限
 	private String savePath;
 	private SurfaceHolder surfaceHolder;
 
@@ -91,7 +102,8 @@
 					// The first tick fires as soon as recording starts (delay 0). With maxSecond 3
 					// the label shows 2, then 1, then 0, and recording stops on the third tick,
 					// about two seconds in.
-					tv_timer.setText((--maxSecond) + " S");
+					maxSecond--;
+					tv_timer.setText(getRemainText());
 					if(maxSecond<=0){
 						timer.cancel();
 						stopRecord();
@@ -111,6 +123,7 @@
 	private void getData(){
 		savePath = getIntent().getStringExtra(VideoSetting.SavePath);
 		maxSecond = getIntent().getIntExtra(VideoSetting.MaxSecond, 0xfffff);
+		maxSize = getIntent().getLongExtra(VideoSetting.MaxSize, 0);
 	}
 	
 	private void findView(){
@@ -189,9 +202,13 @@
 		mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置录制的音频编码aac
 		mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		mediarecorder.setOutputFile(savePath);// 设置视频录制的输出文件
-		// A failed prepare or start is logged, the recorder is released and the UI stays in its
-		// idle state.
+		// A refused size limit, or a failed prepare or start, is logged, the recorder is released
+		// and the UI stays in its idle state.
 		try {
+			// The limit has to be set after the output format and before prepare.
+			if (maxSize > 0) {
+				limitFileSize();
+			}
 			// 准备、开始
 			mediarecorder.prepare();
 			mediarecorder.start();
@@ -210,8 +227,44 @@
 		
 	}
 	
+	/**
+	 * Makes the recorder enforce maxSize. At the limit it stops writing by itself and only reports
+	 * that, so the listener has to bring the rest of the screen to the stopped state.
+	 */
+	private void limitFileSize(){
+		mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Arrives on the main thread, where the recorder was created. A late report from
+				// a recorder that has already been stopped is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+						&& mr == mediarecorder) {
+					stopRecord();
+				}
+			}
+		});
+		mediarecorder.setMaxFileSize(maxSize);
+	}
+	
+	/**
+	 * Text for the timer label: the remaining seconds and, when the size is limited, the remaining
+	 * space in KB.
+	 */
+	private String getRemainText(){
+		String remain = maxSecond + " S";
+		if (maxSize <= 0) {
+			return remain;
+		}
+		// Only a guide for the user: the file grows in bursts, and the recorder decides on its own
+		// when the limit is reached.
+		long free = Math.max(0, maxSize - new File(savePath).length());
+		return remain + " / " + (free / 1024) + " KB";
+	}
+	
 	private void stopRecord(){
-		// Disabled during teardown, since both the button and the countdown can reach this method.
+		// Disabled during teardown, since the button, the countdown and the size limit can all
+		// reach this method.
 		btn_record.setEnabled(false);
 		if (mediarecorder != null) {
 			// 停止录制
